PageResultArticleHospitalPagePlatformData describes only one page, so a screen that loads articles page by page has to stitch lists together and track the loaded range itself. We want two neighbouring results to combine into one, in page order, whichever was loaded first. The result should know which pages it covers and which page to request next or before. Results that do not adjoin, lack page numbers or differ in page size must be refused. The covered range must survive parceling and count in equality and the printed text, while the JSON stays unchanged.

The class mirrors what the server returns for one request: a page number, a list, a page size and two totals. Nothing in it relates one page to another. A screen that scrolls through articles probably keeps its own list, adds each page's items to it and remembers the last page number separately. Once that happens, the accumulated list no longer fits this class, because currPage can name only one end of the range. That missing piece of information is the real gap, and the rest of the feature depends on it.

So I need one more piece of state. I keep currPage as the last page held, because that is what a caller compares with totalPage to decide whether to load more. I add firstPage for the other end. It stays null on an ordinary single page, and a private startPage falls back to currPage in that case. Nothing has to be filled in after the JSON is read, and a plain server page works with join as it is.

I considered deriving the first page from the list size and pageSize. With pages 2 and 3 held at size 10 and 20 items, the arithmetic gives page 2 correctly. If the server returns a short page in the middle, for example 8 items on page 2 and 2 on page 3, the ten items look like a single page and the start comes out as 3. Storing the number avoids relying on every page being full.

firstPage belongs in the primary constructor rather than the class body. In the body it would be ignored by the generated copy, so copying a joined result would silently forget where its range starts. In the constructor it takes part in copy, equals and toString, and that is right for a value that changes what the object means. The visible cost is that the printed text now ends with firstPage, which is null for single pages. Placing it last with a default keeps Kotlin calls that pass the existing arguments valid. A Java caller that passes all five arguments would need checking, because the full constructor grows by one parameter.

The JSON must not change. I mark the field @Transient, which Gson skips by default in both directions, so the server never receives it and a stray key of that name cannot set it. nextPage and previousPage are computed getters without backing fields, so Gson, which works on fields, does not see them either.

The parcel does have to change, since otherwise a restored screen would lose the start of its range. The existing convention is a flag, followed by the value only when the flag is nonzero, and totalPage is currently the last field on both sides. I add firstPage after it in writeToParcel and in createFromParcel, in the same form. A page with every field null then takes six zeros instead of five, so the comment that counts them has to follow, and the comment about the last field moves down to firstPage. Parcels are not meant for long-term storage, so I accept the longer sequence, but any code that stores these bytes would have to be checked.

join accepts a neighbour on either side. Take page 1 with pageSize 10, totalCount 25 and totalPage 3, holding items 1 to 10, and join page 2 with items 11 to 20. The present class offers no operation for this and can only describe each page separately. With the new code the result has currPage 2, firstPage 1 and items 1 to 20, nextPage gives 3 and previousPage gives null. Calling join the other way round, on page 2 with page 1 as the argument, gives the same range and the same item order, because the order follows the page numbers and not the receiver.

Anything that is not adjacent is refused. Joining page 5 to the held pages 1 to 2 throws an IllegalArgumentException with the text "Pages 5-5 do not adjoin pages 1-2". Joining page 2 again is refused too, which protects against a repeated request adding its items twice. Missing page numbers and different page sizes are also rejected, because in both cases the numbers do not say where the items belong. Returning the receiver unchanged would hide such a mistake, so I prefer to fail.

The totals can move between two requests. I take them from the argument, on the assumption that the caller joins the freshly loaded page onto what it holds, and fall back to the receiver's value where the argument has none. A null list counts as empty, so the joined list is never null. nextPage returns null when either number is missing, so an unknown total never triggers another request. previousPage assumes that pages count from 1, which the pairing of currPage and totalPage suggests but which should be confirmed against the server.

Tests should pin down joining in both directions, a chain of three pages, and the refusal of a gap, a repeat, a missing number and a different pageSize. A parcel round trip of a joined result should restore firstPage, and one of an all-null page should consume exactly what was written, which is best verified by writing a marker int after it. A Gson check should show that firstPage never appears in the output.

@@ -4,6 +4,9 @@
  * nested element data, and CREATOR.createFromParcel rebuilds a new instance by reading the same
  * sequence. Because Parcel has no field names, correctness depends on both sides keeping the same
  * order and flag convention.
+ *
+ * Neighbouring pages can be joined into one instance. Its data then covers firstPage to currPage;
+ * firstPage is known to the client only and is parceled, but never read from or written to JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -26,12 +29,16 @@
     var totalCount: Int? = null,
 
     @SerializedName("totalPage")
-    var totalPage: Int? = null
+    var totalPage: Int? = null,
+
+    // First page held in data after a join, where currPage is the last one; null for a single page.
+    @Transient
+    var firstPage: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PageResultArticleHospitalPagePlatformData> {
         override fun createFromParcel(parcel: Parcel): PageResultArticleHospitalPagePlatformData {
             // Each field reads a flag first; only a nonzero flag triggers a second read. A page
-            // with every field null is therefore read from five zeros.
+            // with every field null is therefore read from six zeros.
             return PageResultArticleHospitalPagePlatformData(
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if(parcel.readInt()==0) null else mutableListOf<ArticleHospitalPagePlatformData>().apply{
@@ -44,6 +51,7 @@
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if (parcel.readInt()==0) null else parcel.readInt(),
+                if (parcel.readInt()==0) null else parcel.readInt(),
             )
         }
 
@@ -51,6 +59,48 @@
             return arrayOfNulls(size)
         }
     }
+    // Page to request next, or null when the last page is held or the numbers are missing.
+    val nextPage: Int?
+        get() {
+            val last = currPage ?: return null
+            val total = totalPage ?: return null
+            return if (last < total) last + 1 else null
+        }
+
+    // Page to request before the held ones, counting from 1, or null when there is none.
+    val previousPage: Int?
+        get() = startPage?.let { if (it > 1) it - 1 else null }
+
+    private val startPage: Int?
+        get() = firstPage ?: currPage
+
+    // Returns a new instance holding the items of both in page order. other must directly follow or
+    // precede the held pages; its totals win, as it is taken to be the page loaded later.
+    fun join(other: PageResultArticleHospitalPagePlatformData): PageResultArticleHospitalPagePlatformData {
+        val start = startPage
+        val end = currPage
+        val otherStart = other.startPage
+        val otherEnd = other.currPage
+        require(start != null && end != null && otherStart != null && otherEnd != null) {
+            "Pages without a number cannot be joined"
+        }
+        require(pageSize == other.pageSize) {
+            "Page size ${other.pageSize} does not match $pageSize"
+        }
+        val follows = otherStart == end + 1
+        require(follows || start == otherEnd + 1) {
+            "Pages $otherStart-$otherEnd do not adjoin pages $start-$end"
+        }
+        return PageResultArticleHospitalPagePlatformData(
+            currPage = if (follows) otherEnd else end,
+            data = if (follows) data.orEmpty() + other.data.orEmpty() else other.data.orEmpty() + data.orEmpty(),
+            pageSize = pageSize,
+            totalCount = other.totalCount ?: totalCount,
+            totalPage = other.totalPage ?: totalPage,
+            firstPage = if (follows) start else otherStart
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,9 +133,15 @@
                 writeInt(it)
             }
         }?:parcel.writeInt(0)
-        // totalPage is written last, matching the last read in createFromParcel; any new field
+        totalPage?.let {
+            with(parcel){
+                writeInt(1)
+                writeInt(it)
+            }
+        }?:parcel.writeInt(0)
+        // firstPage is written last, matching the last read in createFromParcel; any new field
         // must be added at the same position in both methods.
-        totalPage?.let {
+        firstPage?.let {
             with(parcel){
                 writeInt(1)
                 writeInt(it)
